The diary screen loads video thumbnails in an unmanaged way. Every time a row is built for a video without a cached screenshot, a new thread starts for it, even if one is already loading that video. These threads keep running after the screen is paused or another diary is picked, and then write into rows that are no longer shown. Each finished thumbnail also freezes the UI for 150 ms. A load that finishes before the list has been measured can produce a zero-sized thumbnail. Thumbnails should load one video at a time, only once per video, and only for the diary on screen. Results should land in the row actually displayed, without blocking the UI.

Today the screenshot path in getCustomView is short. When bmps has no entry for a video, it builds a new Loader, a Thread subclass, with the row's screenshot ImageView and row view. It registers the Loader in thrs and calls start(). Nothing checks whether a Loader for that video is already running. The adapter never reuses convertView and inflates a fresh row on every call, so each call for an uncached video means one more thread. A list view can ask for the same position more than once during layout passes and scrolling. A diary with six videos can therefore end up with a dozen threads, all running Worker.getScreenshotFromVideo at the same time. The OutOfMemoryError handler in getScreen then clears the whole bmps cache, which leads to more misses and more threads.

The threads are also not tied to the activity. onResume throws away the old bmps and thrs and creates new ones, but threads already running keep their references to the old rows. When they finish, they post to the UI thread: they set layout params on a row from an adapter that may have been replaced, cache the bitmap, and hide the R.id.load view. Switching diaries through the spinner calls videoAdapter.clear() and sets a new adapter, but the old diary's loads carry on. Leaving the screen does not stop them either; the activity has no onPause.

Two smaller faults sit in the Loader itself. The posted Runnable calls Thread.sleep(150) on the UI thread before it hides the load view, so six thumbnails freeze the UI for 900 ms in total. The Loader also computes widthS in the background from h. h is only filled by the global layout listener in onResume. If a screenshot comes back before the first layout pass, h is 0, so widthS becomes 0 and getResizedBitmap scales by 0 on both axes. Creating a zero-sized bitmap probably throws, which kills the thread. Even when it does not, every later row is built with width 0.

I want one queue for the whole screen. A single-thread executor from java.util.concurrent fits best. Screenshot extraction is memory-heavy, and the existing OOM retry already shows that running loads in parallel is the danger. A single worker handles videos one after another, which also gives the natural order of the list. A pool would only bring back the memory pressure. Keeping a hand-rolled queue thread would mean writing my own interruption and shutdown handling, which ExecutorService already provides through shutdownNow.

For deduplication I keep a map from VideoItem to the newest row view waiting for that video. It is only touched on the UI thread, so it needs no locking. In getCustomView, a miss puts the freshly inflated row into the map. A Loader is queued only when put returns null, meaning nothing was pending for that video. A second getView for the same video just moves the target to the newer row. When the load finishes, the result goes to whatever row is currently registered. The current code draws into the row each Loader was built with, which may already have been discarded. The map uses the adapter's VideoItem objects as keys. They are the same instances for the lifetime of one adapter, so identity equality is enough even if VideoItem does not override equals.

Stale results need handling. shutdownNow interrupts the worker, but Worker.getScreenshotFromVideo probably does not react to interruption, so a load can still complete. I therefore give each Loader the value of an integer generation counter when it is queued. Stopping the queue increments the counter, and the posted Runnable drops any result whose generation no longer matches. The check runs on the UI thread, where the counter is also changed, so there is no race. A stopped result does not cache its bitmap, touch a row, or hide the load view. getScreen also needs an exit: its while(true) retry on OutOfMemoryError would otherwise spin on a dead queue. It returns null once the thread is interrupted, and run() ends quietly on null.

The queue is stopped and restarted in three places. A new onPause calls stopLoaders after super.onPause. onResume calls startLoaders where it rebuilds bmps and thrs. The spinner's onItemSelected calls startLoaders right after clearing the old adapter, so only the newly selected diary's rows are loaded. startLoaders first stops any existing queue, so repeated calls are safe. onDestroy always follows onPause, so it needs nothing extra. getCustomView must also work while no queue exists. An adapter from an earlier resume can still be asked for views after an early return in onResume, when config is null or there are no diaries. In that case the row keeps the wait image and nothing is queued.

For the width problem, the background thread reads h once into a local height. Only when height is greater than 0 does it compute a width: widthS if already set, otherwise the screenshot's aspect ratio times height. It then scales. The shared widthS is assigned on the UI thread, and only while it is still wrap. This keeps the "first result fixes the width" rule without the background write. When height is 0, no scaled copy is made. The UI side still caches the full screenshot and calls notifyDataSetChanged, so the rows rebuild and draw it from bmps at the layout's own width. The row therefore does not stay on the wait image.

Here are two examples. Take a 640x480 screenshot with h already 300. Before and after the change, widthS becomes 400 and the row is set to 400 by 300 with the scaled bitmap. The only difference is that the UI thread no longer sleeps before hiding the load view. Now take the same screenshot arriving while h is still 0. Today the code computes widthS = 0 and calls getResizedBitmap with a 0 target, which probably throws. With the new code, height is 0, no scaling happens, the screenshot is cached, widthS stays wrap, and the adapter redraws the rows from the cache.

Deletion interacts with the map. The delete confirmation removes the item and clears bmps. It should also drop the deleted video from the target map, so a load still running for it only caches its bitmap and does not touch a row. The remaining rows are rebuilt after notifyDataSetChanged. Any of them still loading keep their single queued load and receive its result in their newest row.

thrs stays as a public field, and onResume still rebuilds it, since other code may read it. Loaders are no longer registered in it, so I will correct its comment. Loader changes from a Thread subclass to a Runnable that holds the video and its generation. It takes its row from the map when the result arrives, rather than capturing views at creation. The file header comment that describes a Loader thread per row will be reworded to describe the queue.

The scaling code in getResizedBitmap is untouched, and so is the decision to cache the full-size screenshot rather than the scaled one. The first thumbnail of the current generation still hides the loading view shown in onResume. The visible behaviour of a normal load stays the same: the thumbnail appears in place of the wait image and the row takes the thumbnail size.

For tests, the existing diary switch check should still pass: selecting position 1 in the spinner and expecting R.id.n to show. That path now also restarts the queue. I would add two checks. First, rebuilding the same row twice before any result arrives queues only one load. Second, after the activity is paused, a completed load changes neither the row nor the visibility of R.id.load.

@@ -2,9 +2,11 @@
  * Shows the videos of one diary as a horizontal list, lets the user switch diaries from a spinner,
  * and offers play, delete and Facebook share for each video. onResume reads the config from
  * ListVideo, picks the diary at the static index Worker.id, turns it into VideoItem rows and
- * builds a VideoAdapter over that list. Each video row without a cached bitmap starts a Loader
- * thread, which grabs a screenshot, fixes the shared thumbnail width widthS from the list height h
- * and posts the scaled image back to the UI thread. The Facebook UiLifecycleHelper is created in
+ * builds a VideoAdapter over that list. Each video without a cached bitmap queues one Loader on a
+ * single background queue, which grabs a screenshot, fixes the shared thumbnail width widthS from
+ * the list height h and posts the scaled image to the newest row shown for that video. The queue
+ * is stopped in onPause and restarted when the diary changes, and results from a stopped queue
+ * are dropped. The Facebook UiLifecycleHelper is created in
  * onCreate and given each lifecycle callback after that.
  */
 package com.fenroza.appvideodiary;
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiaryActivity extends Activity {
 
@@ -146,6 +151,30 @@
         // Lets the helper save its pending Facebook dialog call so the result can still be matched
         // after the activity is recreated.
         uiHelper.onSaveInstanceState(outState);
+    }
+
+    //on pause
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Screenshots are only loaded while the screen is shown.
+        stopLoaders();
+    }
+
+    //Start a fresh loader queue; results of loaders queued before are dropped
+    private void startLoaders() {
+        stopLoaders();
+        loaderQueue = Executors.newSingleThreadExecutor();
+    }
+
+    //Stop the loader queue and forget the rows waiting for a screenshot
+    private void stopLoaders() {
+        loaderGeneration++;
+        loaderTargets.clear();
+        if (loaderQueue != null) {
+            loaderQueue.shutdownNow();
+            loaderQueue = null;
+        }
     }
 
     //on destroy
@@ -196,9 +225,27 @@
     public VideoAdapter videoAdapter;
 
     /**
-     * Loader threads registered by video; rebuilt each onResume along with bmps.
+     * Rebuilt each onResume along with bmps; screenshots are loaded through loaderQueue, so no
+     * Loader is registered here.
      */
     public  Worker.LimitedArrayThreads thrs = null;
+
+    /**
+     * Single background queue that loads one screenshot at a time; null while the screen is
+     * paused.
+     */
+    private ExecutorService loaderQueue = null;
+
+    /**
+     * Newest row waiting for each video's screenshot; a video is queued only when it has no entry
+     * yet. Used on the UI thread only.
+     */
+    private final HashMap<Worker.VideoItem, View> loaderTargets = new HashMap<Worker.VideoItem, View>();
+
+    /**
+     * Raised each time the queue stops; a Loader from an older generation is ignored.
+     */
+    private int loaderGeneration = 0;
 
     //On resume
     @Override
@@ -253,8 +300,10 @@
 
         //make bitmap cache and loader threads
         bmps = new Worker.LimitedArrayBitmaps(10);
-        // Fresh cache and thread list each resume; the ones from an earlier resume are dropped.
+        // Fresh cache, thread list and loader queue each resume; the ones from an earlier resume
+        // are dropped.
         thrs = new Worker.LimitedArrayThreads(5);
+        startLoaders();
 
         //If videos num is 0
         if (d.videos.size() == 0)
@@ -329,6 +378,9 @@
                     // Empties the old adapter before a new one is built over the selected diary's
                     // rows.
                     videoAdapter.clear();
+
+                    // Loads still queued for the previous diary are dropped.
+                    startLoaders();
 
                     //Load videos of the selected diary
                     ListVideo.Diary d = ListVideo.getInstance().getInfo().diaries.get(Worker.id);
@@ -536,10 +588,11 @@
 
                     //If bitmap is null
                     if (bitmap == null) {
-                        // Registered in thrs under this video before it starts.
-                        Loader loader = new Loader(screenshot, video, view);
-                        thrs.add(video, loader);
-                        loader.start();
+                        // One load per video: a later row for the same video only replaces the
+                        // row the result is drawn into. Without a queue the wait image stays.
+                        if (loaderQueue != null && loaderTargets.put(video, view) == null) {
+                            loaderQueue.execute(new Loader(video, loaderGeneration));
+                        }
                     } else {
 
                         screenshot.setLayoutParams(
@@ -627,6 +680,10 @@
                                         // the adapter list must not have shifted since then.
                                         items.remove(position);
 
+                                        // A load still running for the deleted video no longer
+                                        // draws into a row.
+                                        loaderTargets.remove(video);
+
                                         // The whole screenshot cache is emptied, so remaining rows
                                         // reload their thumbnails via Loader.
                                         bmps.clear();
@@ -653,66 +710,85 @@
         }
 
         //Loader class
-        private class Loader extends Thread {
+        private class Loader implements Runnable {
 
             /**
-             * Row views captured at creation; the thread touches them only inside runOnUiThread.
+             * Video to load and the loader generation it was queued in; the row to draw into is
+             * looked up in loaderTargets when the result arrives.
              */
-            private ImageView imageView;
             public Worker.VideoItem video;
-            public View view;
-
-            public Loader(ImageView imageView, Worker.VideoItem video, View view) {
-                this.imageView = imageView;
+            private final int generation;
+
+            public Loader(Worker.VideoItem video, int generation) {
                 this.video = video;
-                this.view = view;
+                this.generation = generation;
             }
 
             //Run this loader!
             public void run() {
 
-                // Runs off the UI thread; getScreen blocks until a screenshot is returned.
+                // Runs on the loader queue; getScreen blocks until a screenshot is returned, or
+                // gives null once the queue is stopped.
                 final Bitmap screen = getScreen(video.path);
-
-                // The first Loader to finish sets the shared width from the screenshot's aspect
-                // ratio and list height. Example: a 640x480 frame with h = 300 gives 640/480 × 300
-                // = 400 px. Later Loaders reuse it.
-                if (widthS == wrap) {
-                    widthS = (int) (screen.getWidth()/(double)screen.getHeight() * h);
+                if (screen == null)
+                    return;
+
+                // List height from the first layout pass; while it is still 0 no scaled copy is
+                // made and only the screenshot is cached.
+                final int height = h;
+                final int width;
+                final Bitmap bmp;
+                if (height > 0) {
+                    // The first result fixes the shared width from the screenshot's aspect ratio
+                    // and list height. Example: a 640x480 frame with h = 300 gives 640/480 × 300
+                    // = 400 px. Later Loaders reuse it.
+                    width = widthS == wrap ? (int) (screen.getWidth()/(double)screen.getHeight() * height) : widthS;
+
+                    // Scales to exactly width × height, so every thumbnail has the same size.
+                    bmp = getResizedBitmap(screen, height, width);
+                } else {
+                    width = wrap;
+                    bmp = null;
                 }
 
-                // Scales to exactly widthS × h, so every thumbnail has the same size.
-                final Bitmap bmp = getResizedBitmap(screen, h, widthS);
-
-
-
-                //On UI thread we set a bitmap to imageView
+                //On UI thread we set a bitmap to the newest row of this video
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a stopped or restarted queue belongs to rows that are gone.
+                        if (generation != loaderGeneration)
+                            return;
+
+                        // The full-size screenshot is cached, not the scaled one; later rows
+                        // stretch it to widthS with FIT_XY.
+                        bmps.add(video, screen);
+
+                        // The first thumbnail to arrive hides the loading view shown in onResume.
+                        findViewById(R.id.load).setVisibility(LinearLayout.INVISIBLE);
+
+                        // Newest row shown for this video; null when it was deleted meanwhile.
+                        View view = loaderTargets.remove(video);
+                        if (view == null)
+                            return;
+
+                        if (bmp == null) {
+                            // No list height yet: rows are rebuilt and draw the cached screenshot.
+                            videoAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        if (widthS == wrap)
+                            widthS = width;
+
                         // Resizes the whole row to the thumbnail size, overriding the width it was
                         // inflated with.
                         view.setLayoutParams(new AbsHListView.LayoutParams(
-                                widthS, h));
-
+                                widthS, height));
+
+                        ImageView imageView = (ImageView) view.findViewById(R.id.screenshot);
                         imageView.setLayoutParams(
                                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         imageView.setImageBitmap(bmp);
-
-                        // The full-size screenshot is cached, not the scaled one; later rows
-                        // stretch it to widthS with FIT_XY.
-                        bmps.add(video, screen);
-
-                        // This sleep runs on the UI thread and blocks it for 150 ms before the
-                        // loading view is hidden.
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The first thumbnail to arrive hides the loading view shown in onResume.
-                        findViewById(R.id.load).setVisibility(LinearLayout.INVISIBLE);
-
                     }
                 });
             }
@@ -720,11 +796,14 @@
             //GET SCREENSHOT FROM VIDEO
             public Bitmap getScreen(String path) {
                 // Retries until the screenshot call returns; only OutOfMemoryError is caught, so
-                // other exceptions end the thread.
+                // other exceptions end the load. A stopped queue ends the retries with null.
                 while (true) {
                     try {
                         return Worker.getScreenshotFromVideo(path);
                     } catch (OutOfMemoryError e) {
+                        if (Thread.currentThread().isInterrupted())
+                            return null;
+
                         // Drops every cached screenshot and asks for garbage collection before
                         // trying again.
                         bmps.clear();
